The account service offers several ways to log in, and each is a separate request method with its own body type. Code that must do the same work after any login has to be written once per method or choose between the methods itself.

I want callers to be able to describe a login as one value and send it through one entry point, both from coroutines and, where a Call form already exists, from code that cannot suspend. Registration stays separate because its reply can be null. Existing methods and requests must keep working unchanged.

The service is a Retrofit interface in which every way of logging in is its own method. nvsLogin takes a NvsLoginBody, oneClickedLogin takes an OnClickedMobileBody, and thirdLogin takes a ThirdLoginBody. The comment on nvsLogin already says that its reply has the same type as the other login methods, so the results are uniform while the ways of asking for them are not.

That is the cause of the awkwardness. After a login, a caller probably does the same things whichever route the user took, such as storing the reply and moving on. As the body types have nothing in common that the interface expresses, a shared function cannot accept "some login" as a parameter. It must either be repeated per route or be handed a lambda that picks the method. Either way, the knowledge of which routes exist ends up in calling code instead of beside the declarations.

I want a small closed type whose values each hold one login body, plus one function that sends any of them. A sealed class named AccountLoginRequest suits this, because a when expression over it must name every case. If someone adds a new kind of login request and forgets to send it, the file stops compiling, which is better than a missing branch showing up at run time.

The sending function cannot simply be another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A member with a Kotlin body may still reach that proxy as an abstract method, depending on how the compiler is set to treat interface defaults, and the call would then fail. A top-level extension function on AccountApi avoids the question, since it is plain code that calls the annotated methods. Mocks and fakes of the interface also need nothing new.

Another option is to give all the body classes a common supertype and use one annotated method for them. That does not work well here, because the paths differ: nvsLogin posts to local-one-click-login and oneClickedLogin posts to one-click-login. I would have to pass the URL in dynamically, and the body classes belong to another package. Wrapping the bodies leaves both the requests and those classes alone.

The two one-click routes deserve some care because their names are so close. They differ in path and in body type, so I give them separate classes, Nvs and OneClicked, named after the methods they lead to. I also put a comment on oneClickedLogin saying so, because otherwise the next reader may be tempted to merge them.

Registration is the case that does not fit. passwordRegister returns LoginInfoData?, and its comment says that a caller must handle null first. Including it would force a nullable result on every login, or make me invent an exception for a null reply. Neither is an improvement for the other routes, so the new function returns a plain LoginInfoData, registration stays a direct call, and its comment explains why it is left out.

Code that cannot suspend needs attention too. AccountModel runs refreshTokenCall(...).execute().body() and also uses autoLoginCall, so blocking logins are a real part of the program. Only those two login routes have a Call form that I can use. I therefore put AutoLogin and RefreshToken inside a nested sealed class, WithCall, and let loginCall accept only that type. Passing a Password request to loginCall is then a compile error rather than an unsupported case discovered while running.

Take a third-party login with ThirdLoginBody("abc", "42"). Today the caller has to choose the method and writes accountApi.thirdLogin(body). With the new entry point it can write accountApi.login(AccountLoginRequest.Third(body)), and the Third branch calls thirdLogin with that same body object. The request is the same and the LoginInfoData comes back untouched. The difference is that the value can be built in one place and sent in another that knows nothing about third-party login.

Take a refresh with RefreshTokenBody("r1") from blocking code. Today that is accountApi.refreshTokenCall(body).execute(). The new form is accountApi.loginCall(AccountLoginRequest.WithCall.RefreshToken(body)).execute(), which gets its Call from refreshTokenCall. As the header comment says of the paired methods, nothing is sent until the caller executes or enqueues that Call, so loginCall itself causes no traffic. Sending the same value through login uses the suspend method refreshToken instead.

Failures should look exactly as they do now. The header comment says that the suspend methods throw on a failed response, and login has no try block, so the same exception reaches its caller. Cancellation passes through in the same way. With loginCall a failed response stays in the Response or the callback. I deliberately add no retry and no fallback from one route to another, because the right order of attempts is a decision for the calling flow.

One subtlety lies in the default bodies. AutoLoginBody() and RefreshTokenBody() can be built without arguments, and I keep that convenience in the two WithCall classes. The default is evaluated when the request value is created, not when it is sent. If those defaults read stored state, which is probable but has to be checked, a value that is kept and sent again later carries the old data. The class comment should therefore tell callers to create a new value for each attempt.

I make the request types ordinary classes rather than data classes, since they only carry a body to its method and nothing compares or copies them. Existing callers are unaffected: every annotated method keeps its name, parameters and path, and both new functions are additions outside the interface. The names AccountLoginRequest, login and loginCall still have to be checked against the rest of the package for clashes.

A test can use a fake AccountApi that records which method is called and with which body. For each of the six request classes it should check that login reaches exactly the matching method with the same body instance and returns that method's reply unchanged. For the two WithCall classes it should check that loginCall returns the very Call that autoLoginCall or refreshTokenCall supplies, without executing it. A final case should let one method throw and confirm that login passes on that same exception. The pair Nvs and OneClicked matters most, as that is where a mix-up would be easiest to overlook.

@@ -5,6 +5,10 @@
  * throw on a failed response. A few paired methods return Call instead, which sends nothing until
  * the caller executes or enqueues it. Several endpoints are shared by more than one method and
  * told apart only by HTTP verb, body type or query defaults.
+ *
+ * AccountLoginRequest describes a login as one value. The extension functions login and loginCall
+ * at the end of the file send such a value through the interface method that belongs to it; they
+ * stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.fenribex.ai.module.account.api
 
@@ -54,6 +58,43 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One login to the account service, holding the body that its request needs. Each class belongs to
+ * one login method of AccountApi and is sent with login, or with loginCall for a WithCall request.
+ *
+ * passwordRegister has no class here, because its reply can be null while every login below
+ * answers with LoginInfoData.
+ */
+sealed class AccountLoginRequest {
+
+    /**
+     * Logins that AccountApi also declares as a Call, so code that cannot suspend can send them.
+     *
+     * A default body is built when the request object is created, not when it is sent. Create a new
+     * object for each attempt instead of keeping one.
+     */
+    sealed class WithCall : AccountLoginRequest() {
+
+        /** Sent by autoLogin or autoLoginCall. */
+        class AutoLogin(val body: AutoLoginBody = AutoLoginBody()) : WithCall()
+
+        /** Sent by refreshToken or refreshTokenCall. */
+        class RefreshToken(val body: RefreshTokenBody = RefreshTokenBody()) : WithCall()
+    }
+
+    /** Sent by passwordLogin. */
+    class Password(val body: PasswordLoginBody) : AccountLoginRequest()
+
+    /** Sent by thirdLogin. */
+    class Third(val body: ThirdLoginBody) : AccountLoginRequest()
+
+    /** Sent by nvsLogin. */
+    class Nvs(val body: NvsLoginBody) : AccountLoginRequest()
+
+    /** Sent by oneClickedLogin. */
+    class OneClicked(val body: OnClickedMobileBody) : AccountLoginRequest()
+}
+
+/**
  * 账号api
  */
 interface AccountApi {
@@ -113,7 +154,8 @@
     ): LoginUrlData
 
     /**
-     * The reply is parsed as LoginInfoData, the same type as the other login methods.
+     * The reply is parsed as LoginInfoData, the same type as the other login methods, which is
+     * what lets the login extension function return one type for all of them.
      */
     @POST("https://api.account.example/v3/user/local-one-click-login")
     suspend fun nvsLogin(@Body nvsLoginBody: NvsLoginBody): LoginInfoData
@@ -153,6 +195,10 @@
     @POST("https://api.account.example/v3/user/mobile/captcha")
     suspend fun sendCaptchaMobile(@Body body: SendCaptchaMobileBody): Any?
 
+    /**
+     * Not the same request as nvsLogin: both the path and the body type differ, so
+     * AccountLoginRequest has a separate class for each of the two.
+     */
     @POST("https://api.account.example/v3/user/account/one-click-login")
     suspend fun oneClickedLogin(@Body body: OnClickedMobileBody): LoginInfoData
 
@@ -187,7 +233,8 @@
 
     /**
      * Unlike the other login methods, this one has a nullable reply, so a caller must handle null
-     * before reading LoginInfoData.
+     * before reading LoginInfoData. For that reason it is not part of AccountLoginRequest and is
+     * always called directly.
      */
     @POST("https://api.account.example/v3/user/account")
     suspend fun passwordRegister(@Body body: PasswordRegisterBody): LoginInfoData?
@@ -246,3 +293,29 @@
     suspend fun getUserCredits(): UserCreditsData?
 
 }
+
+/**
+ * Sends any login through the suspend method that belongs to it and returns the reply of that
+ * method. A failed response is thrown exactly as by the method itself; no other login is tried.
+ */
+suspend fun AccountApi.login(request: AccountLoginRequest): LoginInfoData {
+    return when (request) {
+        is AccountLoginRequest.WithCall.AutoLogin -> autoLogin(request.body)
+        is AccountLoginRequest.WithCall.RefreshToken -> refreshToken(request.body)
+        is AccountLoginRequest.Password -> passwordLogin(request.body)
+        is AccountLoginRequest.Third -> thirdLogin(request.body)
+        is AccountLoginRequest.Nvs -> nvsLogin(request.body)
+        is AccountLoginRequest.OneClicked -> oneClickedLogin(request.body)
+    }
+}
+
+/**
+ * Call form of login for code that cannot suspend. It accepts only the logins that have a Call
+ * method, and nothing is sent until the caller executes or enqueues the returned Call.
+ */
+fun AccountApi.loginCall(request: AccountLoginRequest.WithCall): Call<LoginInfoData> {
+    return when (request) {
+        is AccountLoginRequest.WithCall.AutoLogin -> autoLoginCall(request.body)
+        is AccountLoginRequest.WithCall.RefreshToken -> refreshTokenCall(request.body)
+    }
+}
